Compressing a photo for upload decodes the whole image at its full pixel size before re-encoding it as JPEG. Camera photos are often several thousand pixels on each side, so this needs a lot of memory and keeps far more resolution than an upload usually needs. Callers can only limit the file size, which lowers JPEG quality but never the pixel count. Callers need a way to also cap the longest side of the image, so that large photos are decoded smaller. Callers that do not ask for a cap must get exactly the same result as today.

Today `compressBitmapObservable` checks whether the file is larger than `MAX_SIZE`. If it is, it derives a JPEG quality from the ratio of the limit to the file size. It then calls `BitmapFactory.decodeFile(filePath)` with no options and writes the decoded bitmap to a new photo path. The decode always happens at full resolution. The only lever the caller has is the byte limit, and that lever only reaches the quality factor. A 4000×3000 photo is therefore held in memory as a 4000×3000 bitmap, and it is written back out at 4000×3000 no matter how small the byte limit is. That is the gap: nothing lets a caller shrink the pixel dimensions, even though the method exists to produce smaller files for upload.

The usual Android answer, and the one that fits this code, is to decode with `BitmapFactory.Options`. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` so that the decoder itself returns a smaller bitmap. This avoids ever allocating the full-size bitmap, which matters more than the final file size. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still pays the full allocation first, so it does nothing for the memory problem. Subsampling also stays inside the `BitmapFactory` calls the file already uses, so no new dependency is needed.

The option should not change what existing callers get. The uses go through the two-argument overload, and one passes its own `IMG_MAX_SIZE` through the three-argument overload. I keep both signatures. The three-argument one now delegates to a new four-argument overload with a `maxDimension` of 0, and 0 means "no cap". Inside, the bounds pass only runs when `maxDimension > 0`. When it does not run, the decode is `decodeFile(filePath, options)` with a fresh default `Options`. That decodes the same way as the bare `decodeFile(filePath)` call did, so the byte-for-byte behaviour of the current callers stays the same. The two overloads differ in arity, so no existing call becomes ambiguous.

The sample size comes from a small private helper. It starts at 1 and doubles while the longest side divided by the sample is still greater than `maxDimension`. I use powers of two because the decoder effectively rounds `inSampleSize` down to a power of two anyway, so computing one directly keeps the result predictable. The helper returns 1 when `maxDimension` is not positive. It also returns 1 when the bounds pass reports a non-positive width or height, which happens when the file cannot be decoded. In that case the real decode proceeds as before, returns null, and the existing `bitmap != null` check still leads to the original path being emitted.

Take a 4 MiB, 4000×3000 JPEG with the default 1 MiB limit. Under the present code, quality is 1048576 * 100 / 4194304 = 25, and a 4000×3000 bitmap is decoded and written at quality 25. Through the existing overloads, the new code gives exactly that, because `maxDimension` is 0 and no sampling happens. With a cap of 1280, the helper tries 4000 > 1280 and sets the sample to 2. It tries 2000 > 1280 and sets the sample to 4. Then 1000 ≤ 1280, so it stops at 4. The decoder returns roughly a 1000×750 bitmap, which is written at the same quality 25.

Now take a 900×600 image of 2 MiB with a cap of 1280. The longest side is already within the cap, so the sample stays 1. The result equals the uncapped result, with quality 1048576 * 100 / 2097152 = 50. A file at or under the byte limit never reaches the decode at all, even with a cap, because the dimension check sits inside the `fileSize > MAX_SIZE` branch. Small files are still emitted unchanged, as the closing comment says.

Quality is still computed from the original file size, not from the downsampled bitmap. With a cap, this may compress somewhat harder than strictly needed. I leave it that way on purpose. Changing the quality formula would change output for every caller and is a separate decision. The cap only adds reduction on top of what already happens.

Besides the new overload and helper, the header comment has to mention the optional cap, so that it still describes what the class does. I also log the chosen `inSampleSize` with `DebugLog.d`, alongside the existing size logs, so that it is easy to confirm sampling happened. No new import is needed, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down several things. The helper should return 1 for a non-positive cap, and 1 for non-positive dimensions. It should return 4 for 4000×3000 with 1280, and 1 for 900×600 with 1280. An exact power-of-two boundary should hold, where 2560 with a cap of 1280 gives 2, because the loop uses a strict greater-than. On a device, a test should show that the two- and three-argument overloads still emit the same path and file as before. It should also show that a file under the byte limit is passed through untouched even when a cap is given.

@@ -2,7 +2,9 @@
  * Helpers for images: one encodes a Bitmap as PNG bytes, the other returns an Rx Observable that,
  * when subscribed, re-encodes an image file larger than a size limit as JPEG under a new photo
  * path and emits the path to use. The default limit is 1 MiB, and the work runs on whatever thread
- * subscribes.
+ * subscribes. Callers may also cap the longest side of the image in pixels; the image is then
+ * subsampled while decoding, so a large photo is never held in memory at full resolution. A cap of
+ * 0 keeps the full resolution.
  */
 package com.renladex.bike.util;
 
@@ -32,6 +34,10 @@
         return compressBitmapObservable(context, filePath, DEFAULT_IMAGE_SIZE_LIMIT);
     }
     public static Observable<String> compressBitmapObservable(final Context context, final String filePath, final long MAX_SIZE) {
+        return compressBitmapObservable(context, filePath, MAX_SIZE, 0);
+    }
+    // maxDimension limits the longest side of the decoded image in pixels; 0 or less means no limit.
+    public static Observable<String> compressBitmapObservable(final Context context, final String filePath, final long MAX_SIZE, final int maxDimension) {
 
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -48,7 +54,17 @@
                         // long division truncates, so a file more than 100 times the limit gives
                         // 0.
                         int quality = (int) (MAX_SIZE * 100 / fileSize);
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if(maxDimension > 0){
+                            // Read only the image bounds first, then decode subsampled so the full
+                            // resolution bitmap is never allocated.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(filePath, options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+                            options.inJustDecodeBounds = false;
+                            DebugLog.d("compressBitmap---- inSampleSize " + options.inSampleSize);
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                         if(bitmap != null && !bitmap.isRecycled()){
                             String tempPath = DiskCacheUtil.getNewPhotoFilePath(context);
                             File fq = new File(tempPath);
@@ -76,4 +92,17 @@
             }
         });
     }
+
+    // Returns the smallest power of two that brings the longest side within maxDimension.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if(maxDimension <= 0 || width <= 0 || height <= 0){
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while(longest / inSampleSize > maxDimension){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
